The push_enabled attribute says whether a user can be reached by push, but it only reflects the app-wide notification switch. Since Oreo, users can also leave that switch on and turn off individual notification channels, and since Pie whole channel groups. Someone who has turned off every channel is still reported as reachable, although nothing sent to them will ever show. Such users should be reported as having notifications disabled. Users with at least one working channel, apps that have no channels yet, and devices older than Oreo should be reported as they are today.

isNotificationEnabled answers a narrower question than its name suggests. On the normal path it returns whatever NotificationManagerCompat.from(mContext).areNotificationsEnabled() says, and that call covers the app as a whole. It knows nothing about channels. InsiderModel turns the boolean into "1" or "0" under push_enabled, so any gap here goes straight into the reported attributes.

The gap opens on Oreo, where each notification belongs to a channel and the user can set a channel to no importance while the app-wide switch stays on. A user who goes through the settings and silences every channel has opted out just as firmly as one who uses the main switch, yet the present method returns true for the first and false for the second. Pie adds another route, because a whole channel group can be blocked and its channels then stay quiet whatever their own importance is.

So I want the public method to combine two questions: may the app post at all, and is there a channel left that can show something. The existing body becomes isAppNotificationAllowed, unchanged in what it returns, and the new hasUnblockedChannel handles the second part. Joining them with && means channels are not looked up when the app-wide answer is already no. The public name and return type stay, so InsiderModel compiles as it is and push_enabled keeps its two values.

The alternative I considered is putting the channel check inside the existing try, right after the compat call. That would mix two kinds of failure: an exception from the channel lookup would land in the catch meant for a failing compat check, and a good app-wide answer would be thrown away and asked for again by other means. Keeping the methods apart gives each its own fallback. I also considered exposing a per-channel query for callers, but only the overall yes or no is consumed by InsiderModel, so a wider interface would have no user.

For a concrete case, take a Pie device with the app-wide switch on and two channels: "news" with IMPORTANCE_NONE, and "offers" with IMPORTANCE_DEFAULT inside a blocked group "marketing". Under the present lines the compat call returns true, so push_enabled is "1". Under the new lines the blocked set holds "marketing", "news" fails on its importance, "offers" fails on its group, the loop ends and the result is false, which gives "0".

If I add a third channel "orders" with IMPORTANCE_LOW and no group, both versions return true. Low importance only makes a notification quieter; it still shows, so I compare against IMPORTANCE_NONE alone rather than setting a threshold. For a channel outside any group getGroup returns null, and a HashSet accepts a contains call with null, so that channel is simply not considered blocked and needs no special branch.

An empty channel list needs care. Without a separate check the loop would find nothing usable and the method would return false, so a fresh install whose channels have not been created yet would be reported as opted out. The attributes are probably collected early in the app's life, which makes that a likely moment to hit. Having no channels means the user has blocked none, so I return true there and leave the app-wide answer to decide, exactly as happens now.

The platform versions split in two. The channel lookup exists from Oreo, so hasUnblockedChannel returns true immediately below it, and older devices keep their present result. A group's own blocked state can only be read from Pie, so getBlockedGroupIds returns an empty set on Oreo and only channel importance counts there. The version checks sit directly around the calls that need them. This does need a compile SDK that knows Pie, which the androidx notification import probably guarantees already.

On failure I follow the rule the class comment states: getters do not throw, and notifications are treated as enabled when the state cannot be read. If the notification service is missing or either lookup throws, the exception goes to Insider.Instance.putErrorLog and the method returns true. Guessing the other way would mark reachable users as unreachable because of a device quirk, which is worse than the present inaccuracy. It also means a broken channel lookup leaves the app-wide answer standing as it does today.

Two comments need attention. The one above the last return speaks of notifications being enabled, but after the split that return only settles the app-wide half, so it should say so. The class comment lists the fallback for notifications but not what enabled now means, and a reader of push_enabled would want to know that channels count, so I add a sentence there.

Tests should pin the combinations rather than the plumbing: the app-wide switch off with a working channel gives false; the switch on with every channel at IMPORTANCE_NONE gives false; one usable channel among blocked ones gives true; an empty list gives true. On Pie, a channel of normal importance in a blocked group must not count, while an ungrouped channel next to that group must. A lookup that throws should give true, and a run below Oreo should match the app-wide answer. The visible effect to expect is that some users move from "1" to "0" the next time their attributes are collected, which is the purpose of the change.

@@ -2,10 +2,15 @@
  * Wraps an Android Context to read device and app facts for InsiderModel's attributes and to start
  * push registration. Each getter handles its own failures and returns a fallback instead of
  * throwing: an empty carrier or token, version 1.0, or notifications treated as enabled.
+ * Notifications count as enabled only when the app may post them and, once it has channels, at
+ * least one of those channels is not blocked.
  */
 package com.pelteno.insider;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -75,6 +83,11 @@
     }
 
     public boolean isNotificationEnabled() {
+        // The app-wide switch can be on while every channel is blocked, so both have to agree.
+        return isAppNotificationAllowed() && hasUnblockedChannel();
+    }
+
+    private boolean isAppNotificationAllowed() {
         try {
             return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
         } catch (Exception e) {
@@ -96,9 +109,51 @@
                 }
             }
         }
-        // A failure in both paths, or a first-path failure below KitKat, counts as notifications
-        // enabled.
+        // A failure in both paths, or a first-path failure below KitKat, counts as the app being
+        // allowed to post.
         return true;
+    }
+
+    private boolean hasUnblockedChannel() {
+        // Channels exist from Oreo on; older versions only have the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            // Until the app creates a channel there is nothing the user can have blocked.
+            if (channels.isEmpty()) {
+                return true;
+            }
+            Set<String> blockedGroupIds = getBlockedGroupIds(notificationManager);
+            for (NotificationChannel channel : channels) {
+                boolean channelBlocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                // A channel without a group has a null group id, which is never in the set.
+                boolean groupBlocked = blockedGroupIds.contains(channel.getGroup());
+                if (!channelBlocked && !groupBlocked) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+        // When the channels cannot be read, the app-wide switch alone decides.
+        return true;
+    }
+
+    private Set<String> getBlockedGroupIds(NotificationManager notificationManager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        // A group's own blocked state can only be read from Pie on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroupIds.add(group.getId());
+                }
+            }
+        }
+        return blockedGroupIds;
     }
 
     public String getPackageName() {
